Picking a new guide video can destroy the previous one. The picked content is streamed straight over the single shared guide file, so if the source stream fails part way, or the content resolver cannot open it, the old video is already truncated and guide layers load a broken file. Neither stream is ever closed, so every pick leaks file handles and the video may be reloaded before its data is safely written. Replacing the guide video should be all-or-nothing: the earlier video and this layer's state stay intact unless the new one is fully copied.

Today `setVideo` resolves the shared guides folder, builds the fixed target `guides_ref_video.mp4`, opens an input stream on the picked `Uri` and immediately opens a `FileOutputStream` on that target. Opening the output stream truncates the existing file at once. Only then does `MediaFileManager.getInstance().copyStream(IS, OS)` run, and afterwards the method clears `videoLoaded` and calls `loadVideoThumbnail`, which points the playback view and a `MediaMetadataRetriever` at the same path.

The first weakness is ordering. The earlier video is gone the moment the output stream exists, before a single byte of the new one has been read. If the copy throws, for example because a cloud-backed provider drops the connection or the device runs out of space, the method propagates the exception with the shared file holding only part of a video. Because the folder is shared, any guide layer restored later through `fromMap` will point its view and retriever at that broken file, and the retriever may throw or hand back no frame. The user loses their old guide video without ever getting the new one.

The second weakness is that neither `IS` nor `OS` is closed anywhere in the method. Each pick leaks a descriptor on the provider side and one on the local file. There is also no explicit point where the output is known to be finished before `loadVideoThumbnail` reads the path back. Whether `copyStream` closes its arguments is a detail of the media manager; nothing in this method relies on it, and it probably does not, since it takes already-open streams.

A third, smaller hole belongs to the same path: `openInputStream` on a content resolver can return null when the provider has gone away. Today that null goes straight into `copyStream` after the target has already been truncated, so even that case destroys the old video, most likely with a NullPointerException instead of the `IOException` the method declares.

The fix I want is the usual write-then-rename. The new content is copied into a temporary file next to the target, in the same guides folder so the rename stays on one filesystem. Both streams are closed in `finally` blocks; the output stream is closed in its own inner `finally` so a failing close on it still propagates, because a failed close on a file output stream can mean the data did not reach disk. The input stream is closed quietly since an error there says nothing about the copy we already have. If anything fails before the copy is complete, the temporary file is deleted and the exception leaves the method untouched. Only after a complete, closed copy does `renameTo` move the temporary file over `guides_ref_video.mp4`. On the platform's Linux filesystem that rename replaces the target in one step, so other readers see either the old video or the new one, never a half-written file. If `renameTo` reports false, I delete the temporary file and throw an `IOException` naming the target, which matches the method's existing contract of throwing `IOException` on failure.

I also check the input stream for null right after opening and throw a `FileNotFoundException`, which is an `IOException` and so fits the declared signature. That needs the `java.io.FileNotFoundException` import. Doing the check before any output file is created means nothing on disk is touched in that case.

I considered keeping the direct overwrite and just wrapping it in try/finally to close the streams. That fixes the leak but not the data loss, which is the part a user would actually feel. I also considered copying into memory first and then writing, but guide videos can be large and a byte array of the whole file is a poor trade on a phone. A temporary file costs one extra name in a folder the class already owns, so I keep that name beside `videoFileName` as a second private final field, derived from the same base name so the two stay recognisably paired.

The order of the state changes matters too. `videoLoaded = false` and the reload via `loadVideoThumbnail` stay exactly where they are, after the new code, so they only run once the replacement has succeeded. On failure this instance keeps its current `thumbnail`, its loaded view and its `videoLoaded` flag, and those still match the file on disk because the file was never touched. On success the behaviour is what it is today: the flag is cleared, and the view and thumbnail are reloaded from the fixed path even if a video was loaded before. Callers that create a layer and call `setVideo` inside their own error handling keep working, since the method still throws only `IOException` subtypes and still returns nothing.

Edge cases: a stale temporary file from an earlier crash is simply truncated by the new `FileOutputStream`, so no cleanup pass is needed. A playback view that still has the old file open keeps reading the old inode until `loadVideo` switches it to the new one, which is gentler than today, where the file it is playing gets truncated underneath it. If `copyStream` closes the streams itself, the extra `close` calls on file streams are harmless.

To make the example concrete: suppose the shared folder holds a good 5 MB `guides_ref_video.mp4`, the user picks a 20 MB video, and the provider fails after 2 MB. Under the present lines the shared file ends up as those 2 MB, the exception propagates, `videoLoaded` keeps its old value while the file under it is now broken, and both streams stay open. Under the new lines the 2 MB sit only in the temporary file, which is deleted, both streams are closed, the exception propagates, and the 5 MB file and this layer's thumbnail are unchanged. If the copy completes instead, the temporary file is renamed over the target and the layer reloads from the 20 MB video, as it does now.

A test should pin down that a source stream throwing midway leaves the previous file's bytes and length intact and leaves no temporary file behind, that a null input stream throws `FileNotFoundException` without touching the target, and that a successful call leaves exactly one file in the guides folder with the new content. The method's doc comment also has to change, because it currently says the content is copied over the fixed file, which will no longer be true.

@@ -9,6 +9,7 @@
 import com.welvilin.stopmotionstudio.ui.CAVideoPlaybackView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 
 	private CAVideoPlaybackView videoView;
 	private final String videoFileName = "guides_ref_video.mp4";
+	// The new video is copied here first so the shared file is only replaced by a complete copy.
+	private final String tempVideoFileName = videoFileName + ".tmp";
 	private Bitmap thumbnail;
 	private boolean videoLoaded;
 	private Size2 size;
@@ -102,16 +105,44 @@
 	}
 	
 	/**
-	 * Copies the picked content over the single fixed file in the shared guides folder, replacing
-	 * any earlier video. The view and thumbnail are then reloaded from the new file, even if this
-	 * instance already loaded a video.
+	 * Copies the picked content into a temporary file in the shared guides folder and, only once
+	 * the copy is complete, moves it over the single fixed file, replacing any earlier video.
+	 * If opening, copying or replacing fails, an IOException is thrown and the earlier video, as
+	 * well as this instance's view and thumbnail, stay as they were. On success the view and
+	 * thumbnail are reloaded from the new file, even if this instance already loaded a video.
 	 */
 	public void setVideo(Uri videoUri) throws IOException {
 		File guidesDir = MediaFileManager.getInstance().getSharedSubdir("guides");
 		File videoFile = new File(guidesDir,this.videoFileName);
+		File tempFile = new File(guidesDir,this.tempVideoFileName);
+		
 		InputStream IS = this.getContext().getContentResolver().openInputStream(videoUri);
-	    FileOutputStream OS = new FileOutputStream(videoFile);
-	    MediaFileManager.getInstance().copyStream(IS, OS);
+		if (IS == null) {
+			throw new FileNotFoundException("Unable to open " + videoUri);
+		}
+		
+		boolean copied = false;
+		try {
+			FileOutputStream OS = new FileOutputStream(tempFile);
+			try {
+				MediaFileManager.getInstance().copyStream(IS, OS);
+			} finally {
+				OS.close();
+			}
+			copied = true;
+		} finally {
+			try { IS.close(); } catch (IOException e) { }
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		
+		// Replace the earlier video only now that the new one is complete.
+		if (!tempFile.renameTo(videoFile)) {
+			tempFile.delete();
+			throw new IOException("Unable to replace guide video " + videoFile.getPath());
+		}
+		
 	    this.videoLoaded = false;
 	    
 	    this.loadVideoThumbnail();
